On the account-switch screen, the only way out of manage mode is a tap on the right title, and that tap is always recorded as a "done" click with its page event. The screen should also be able to leave manage mode for other reasons, such as a back press. The result should look the same as tapping the title, but nothing should be logged as a click. The screen also needs to know whether there was a mode to leave, so back can otherwise behave normally. Title taps keep working and reporting as they do now.

Everything that ends manage mode sits inside onClick. When the adapter says manage mode is on, the branch restores the account_edit title, logs the "done" click, hides the clear hint and shows switchTextView. After that comes the page event, then the adapter's mode is flipped and the rows are redrawn. All of it is one run of statements, so the screen work cannot be had without the statistics. A back press that ought to step out of manage mode has nothing suitable to call.

Calling onClick from a back handler looks tempting, but it is wrong in two ways. It would report "done" and the code C15A2L1S3 for a tap that never happened, which spoils the numbers for that title. It is also a toggle: called while the list is in normal mode, it would put the user into manage mode instead of letting the screen close. What I want is a one-way operation that only ever leaves, and that says whether it did anything.

So I add a public leaveManageMode to the listener, returning a boolean. It checks getManageMode first and returns false straight away if the mode is off. Otherwise it restores the normal look, flips the mode and returns true. A back handler can then consume the press on true and fall through on false. I keep it in this class rather than in the activity because the class already holds both the activity and the switch view, and a second copy of the title, hint and visibility rules elsewhere would sooner or later drift from this one.

To avoid a copy inside the class as well, the three view changes move into a private showNormalMode, and the flip with its row refresh moves into flipManageMode. Both onClick and leaveManageMode use them. One small shift follows: the "done" click is now logged after all three view changes rather than between the title and the hint. It is all one synchronous run in a click handler, so the user sees no difference, and the click still precedes the page event. The remark about flipping last moves to the call in onClick, because it speaks of the branch above and would make no sense inside the helper.

Take three history entries with manage mode on. Today a title tap sets the edit title, hides the hint, shows the switch view, logs "done" and C15A2L1S3, sets the mode to false and calls notifyItemRangeChanged(0, 3, null). With the new code the same tap gives the same set of effects. Calling leaveManageMode in that state gives the same title, visibilities, mode and row refresh, logs nothing and returns true. Calling it again finds the mode off, touches no view and returns false. With an empty list in manage mode it still restores the screen, and the refresh covers zero rows.

The constructor keeps its two parameters, so the account-switch activity, which builds the listener and hands it directly to setOnRightTitleClickListener on its top bar, goes on compiling and behaving as before. To benefit on back, that activity has to keep a reference to the listener and ask it first. That is a separate step, and I still have to check how the activity handles back today. Like onClick, the new method touches views, so it belongs on the main thread.

A test should pin down that leaveManageMode in manage mode ends with the edit title, the hint gone, the switch view visible and the mode false, with no statistics call, and that it returns true. A second call should return false and change nothing. For onClick, a test should confirm that leaving still reports "done" with C15A2L1S3 exactly once, and that entering still reports C15A2L1S2 and turns the mode on.

@@ -3,7 +3,8 @@
  * branch is chosen by the adapter's mode before the toggle. Leaving manage mode restores the edit
  * title, hides the clear hint and shows the passed-in switch view. Entering it hides that view,
  * shows the clear hint when useful, and sets the complete title. Each branch logs its own click
- * name and page-event code, then the mode is flipped and every row is redrawn.
+ * name and page-event code, then the mode is flipped and every row is redrawn. Manage mode can also
+ * be left without a click, through leaveManageMode, which updates the screen but logs nothing.
  */
 package account.flow;
 
@@ -28,10 +29,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String code;
         if (activity.getViewModel().getHistoryAdapter().getManageMode()) {
-            activity.getTopBar().setRightTitle(activity.getString(R.string.account_edit));
+            showNormalMode();
             AccountStatistics.logFullClickWithDefaults(ScreenName.SWITCH, "done", null, null, null, null, 60);
-            activity.getTvClearHint().setVisibility(View.GONE);
-            switchTextView.setVisibility(View.VISIBLE);
             code = "C15A2L1S3";
         } else {
             AccountStatistics.logFullClickWithDefaults(ScreenName.SWITCH, "edit", null, null, null, null, 60);
@@ -43,9 +42,20 @@
             code = "C15A2L1S2";
         }
         account.net.interceptor.AccountStatistics.reportPageEvent(SceneType.FULL_SCREEN, "15", "2", code);
-        UserHistoryAdapter adapter = activity.getViewModel().getHistoryAdapter();
         // The flip happens after the UI update, so the branch above always describes the mode
         // being left.
+        flipManageMode();
+    }
+
+    // Puts the title, the clear hint and the switch view back to their normal-mode state.
+    private void showNormalMode() {
+        activity.getTopBar().setRightTitle(activity.getString(R.string.account_edit));
+        activity.getTvClearHint().setVisibility(View.GONE);
+        switchTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void flipManageMode() {
+        UserHistoryAdapter adapter = activity.getViewModel().getHistoryAdapter();
         adapter.setManageMode(!activity.getViewModel().getHistoryAdapter().getManageMode());
         int count = adapter.getItemCount();
         // Rebinds rows 0 to count-1 so each draws in the new mode. A count of zero changes
@@ -53,6 +63,21 @@
         adapter.notifyItemRangeChanged(0, count, null);
     }
 
+    /**
+     * Leaves manage mode without a tap on the right title, for example on a back press. The screen
+     * ends up as it does after such a tap, but no click and no page event is logged.
+     *
+     * @return true if manage mode was on and has been left, false if there was nothing to leave
+     */
+    public boolean leaveManageMode() {
+        if (!activity.getViewModel().getHistoryAdapter().getManageMode()) {
+            return false;
+        }
+        showNormalMode();
+        flipManageMode();
+        return true;
+    }
+
     public SwitchEditClickListener(SwitchAccountActivity activity, TextView switchTextView) {
         this.activity = activity;
         this.switchTextView = switchTextView;
